A screen that observes the selectors hears only that something changed. It cannot tell a new sort from a new filter, and it is also called when a click leaves the sort as it was. Screens should be able to register for separate notifications about the sort and the filters, with the sort one arriving only when the sort's type or direction really differs. Existing observers must keep getting exactly the calls they get today.

The default is also wrong when only an initial selector supplies the sort: an untouched screen already reports a changed sort. It should report no change.

The view model has one kind of state notification today. `notifyObservers` calls `onChanged()` on each `ChangeObserver`, and that method takes no arguments. The filter params observer and both sorting branches of `onSelectorClicked` all end in the same call. An observer that wants to handle a new sort differently from a new filter has to remember the previous `currentSort` itself and compare. That comparison belongs here, because this object knows which path led to the notification.

The sorting path is also generous about when it notifies. In `onSelectorClicked` every `SortViewModel` contributes a Boolean, either from `onClicked()` or from `isChecked()`, and a single true is enough to call `notifyObservers`. With `singleSelect` on, clicking an option that is already selected skips `onClicked()` and only reports `isChecked()`. If that is true, observers are told about a change although no item was clicked.

The second problem is the baseline. `defaultSort` is initialised from `currentSort` on the line before `initialSortViewModel` is initialised. The `currentSort` getter falls back to `initialSortViewModel?.sortBean` when no child is selected. While the constructor runs that property initialiser, the field behind `initialSortViewModel` still holds null, so the fallback yields nothing. The compiler accepts this because the access goes through a getter.

Take a view model whose initial selector sorts by price with `asc` true and in which no child is selected during construction. Under the present lines `defaultSort` is null. Once construction ends, `currentSort` returns the price bean, so `hasSortChanged()` compares type price with null and returns true before the user has touched anything. With the capture placed after `initialSortViewModel`, the default holds price and true, the current values are the same, and the result is false as long as no filter is selected.

This answer matters to callers. One search presenter passes `!selectorsViewModel.hasSortChanged()` to its tracker as the default-search flag, and a category presenter uses `hasSortChanged()` in a condition about default slots. Whether either of them ever supplies an initial selector still has to be checked, but the method should be right for any combination the constructor accepts.

For the notifications I add a separate interface, `SelectionObserver`, with `onSortChanged(sort)` and `onFiltersChanged()`. The obvious alternative is to put new methods on `ChangeObserver`. Java presenters implement that interface as anonymous classes, and a new Kotlin interface method with a body is not necessarily a Java default method; that depends on the compiler settings. A separate interface with its own registration method, `addSelectionObserver`, leaves those classes compiling as they are.

I also considered making `onChanged()` itself stricter, so that it fires only when the sort really differs. That would silently take calls away from existing screens, and some of them may rely on a repeated click to reload their content. So `notifyObservers` keeps its condition, `changes.any { it }`, and the stricter rule applies only to the new callback. Screens can opt in one at a time.

To decide whether the sort differs, I compare the state before the clicks with the state after them. `onSelectorClicked` reads the sort, lets every item react, and reads the sort again. I prefer this to a stored "last announced" value, which would be one more field to keep in step. The Booleans from the items cannot serve for this purpose, because one of them may only say that some item is checked.

The comparison uses `type` and `asc`, the same two values that `hasSortChanged()` already compares. I put them in a `Pair` through a small `sortKey` helper rather than keep the `ItemSortBean`. If a sort item reuses one bean and flips its `asc` flag, a kept reference would change along with it, and the before and after states would look equal. Whether any item does this still has to be checked, but copying the two values makes the question irrelevant. A null sort gives a pair of nulls, which matches what the safe calls in the present comparison do.

The two sorting branches of `onSelectorClicked` are nearly identical, and adding the before and after reads to both would duplicate more. Their only difference is the `singleSelect` guard, which applies to option-type specs and not to sort items. I reduce that difference to one Boolean chosen by the `when`, and a category returns at once, as it effectively does today. The loop stays an eager `map`. Calling `any` directly on the items would stop at the first true and leave later items unvisited, and I do not want to assume that `onClicked()` and `isChecked()` are free of side effects.

A second example shows the new split. Suppose `singleSelect` is on, the selected option is clicked again, and its `isChecked()` returns true. Under the present lines `changes` contains true and `onChanged()` runs. Under the new lines `onChanged()` still runs, but the key before and after is the same pair, so `onSortChanged` does not. If a sort item for price instead goes from `asc` true to `asc` false, the pairs differ and `onSortChanged` receives the current bean.

The order of calls needs a decision. Existing observers run first, then the selection observers, for sort and filter changes alike. The `sortChanged` value is computed before any callback runs, so an observer that triggers another click cannot distort the outer comparison. The sort that is passed on is read at dispatch time, so in that nested case a selection observer may hear the newest sort twice, but it never receives an outdated one. Dispatch goes over a copy of the list, as `notifyObservers` does.

Filter changes go through a `notifyFiltersChanged` function that calls `notifyObservers` first and then `onFiltersChanged()`. It does not look at the sort at all. `hasSortChanged()` keeps counting filter selections despite its name, since callers depend on that result. The comments that describe the construction order and the notification paths have to follow, because they name `defaultSort` and know only one kind of state observer.

Tests should pin down the baseline first: with an initial selector and no auto-selected child, a fresh view model returns false from `hasSortChanged()`, and choosing a different type makes it true. Next, a click that changes the type or the direction should produce one `onChanged()` and one `onSortChanged`, while a repeated click under `singleSelect` should produce no `onSortChanged`. A filter change should reach `onFiltersChanged()` and not `onSortChanged`. Finally, clicking a category should notify nobody.

@@ -2,9 +2,10 @@
  * Builds one child view model per selector spec, routes selector clicks to them, and tells
  * observers when the sort or the filter params change. Each child gets a reference back to this
  * object. Construction order matters: the children are built first, then the first SortViewModel
- * may be clicked, and only then is defaultSort captured, so hasSortChanged compares against the
- * state after that auto-select. UI events reach listeners through eventNotifier, while state
- * changes reach observers through notifyObservers.
+ * may be clicked, then the fallback for initialSelector is built, and only then is defaultSortKey
+ * captured, so hasSortChanged compares against the state that a fresh object reports. UI events
+ * reach listeners through eventNotifier, while state changes reach observers through
+ * notifyObservers. Selection observers are told separately about the sort and about the filters.
  */
 package com.netease.yanxuan.module.selector.view
 
@@ -25,6 +26,7 @@
     val singleSelect: Boolean = false,
 ) {
     private val observers = mutableListOf<ChangeObserver>()
+    private val selectionObservers = mutableListOf<SelectionObserver>()
     private val listeners = mutableListOf<EventListener>()
     /**
      * Iterates over a copy, so a listener may add another listener during dispatch without
@@ -34,11 +36,11 @@
         listeners.toList().forEach { it.onEvent(event) }
     }
     /**
-     * Any change in the filter params also notifies this object's observers. Filter selections
-     * count toward hasSortChanged.
+     * Any change in the filter params also notifies this object's observers, and selection
+     * observers hear of it as a filter change. Filter selections count toward hasSortChanged.
      */
     val filtersViewModel = FiltersViewModel(eventNotifier, adapterConfigBuilder).apply {
-        addParamsObserver(false) { notifyObservers() }
+        addParamsObserver(false) { notifyFiltersChanged() }
     }
     /**
      * The when is exhaustive over the three spec subtypes. Only sort-option and sort-item specs
@@ -70,7 +72,7 @@
         }
     }
 
-    private val defaultSort = currentSort
+    // currentSort falls back to this, so it must be built before defaultSortKey is captured.
     private val initialSortViewModel = when (initialSelector) {
         is SelectorSpec.SelectorOption.SelectorOptionType -> {
             SortViewModel2(this@SelectorsViewModel, initialSelector)
@@ -85,57 +87,58 @@
         }
     }
 
+    private val defaultSortKey = sortKey(currentSort)
+
     fun hasSortChanged(): Boolean {
-        val sort = currentSort
         // Returns true when the type or the asc flag differs from the default, or when any filter
         // is selected. For example, a default of price with asc true against a current sort of
         // price with asc false gives true.
-        return !(sort?.type == defaultSort?.type && sort?.asc == defaultSort?.asc) || filtersViewModel.hasSelections()
+        return sortKey(currentSort) != defaultSortKey || filtersViewModel.hasSelections()
     }
 
+    /**
+     * Copies the two values that identify a sort, so a later change to the bean cannot alter a
+     * key that was taken earlier. A missing sort gives a pair of nulls.
+     */
+    private fun sortKey(sort: ItemSortBean?) = Pair(sort?.type, sort?.asc)
+
     fun onSelectorClicked(selector: SelectorSpec) {
-        when (selector) {
-            is SelectorSpec.SelectorOption.SelectorOptionType -> {
-                // Every SortViewModel yields a Boolean. The matching item is clicked, unless
-                // singleSelect is on and it is already selected, in which case it only reports
-                // isChecked. Every other item reports isChecked.
-                val changes = itemViewModels.filterIsInstance<SortViewModel<*>>()
-                    .map { item: SortViewModel<*> ->
-                        val compareResult = item.selector == selector
-                        when {
-                            !compareResult || (singleSelect && item.isSelected())
-                                -> item.isChecked()
-
-                            else -> item.onClicked()
-                        }
-                    }
-                // Observers are notified when any entry is true, whether it comes from a click
-                // result or from another item reporting that it is checked.
-                if (changes.any { it }) {
-                    notifyObservers()
+        val skipIfSelected = when (selector) {
+            is SelectorSpec.SelectorOption.SelectorOptionType -> singleSelect
+            // A matching sort item is always clicked, with no singleSelect guard.
+            is SelectorSpec.SelectorOption.SelectorItem -> false
+            // Categories take no part in sorting.
+            is SelectorSpec.SortOptionCategory -> return
+        }
+        val previousSortKey = sortKey(currentSort)
+        // Every SortViewModel is visited and yields a Boolean. The matching item is clicked,
+        // unless it is to be skipped. Every other item reports isChecked.
+        val changes = itemViewModels.filterIsInstance<SortViewModel<*>>()
+            .map { item: SortViewModel<*> ->
+                when {
+                    item.selector != selector -> item.isChecked()
+                    skipIfSelected && item.isSelected() -> item.isChecked()
+                    else -> item.onClicked()
                 }
             }
+        val sortChanged = sortKey(currentSort) != previousSortKey
+        // Observers are notified when any entry is true, whether it comes from a click result or
+        // from another item reporting that it is checked. Selection observers need a real change.
+        if (changes.any { it }) {
+            notifyObservers()
+        }
+        if (sortChanged) {
+            notifySortChanged()
+        }
+    }
 
-            is SelectorSpec.SelectorOption.SelectorItem -> {
-                // Unlike the option-type branch, a matching item is always clicked here, with no
-                // singleSelect guard.
-                val changes = itemViewModels.filterIsInstance<SortViewModel<*>>()
-                    .map { item: SortViewModel<*> ->
-                        if (item.selector == selector) {
-                            item.onClicked()
-                        } else {
-                            item.isChecked()
-                        }
-                    }
-                if (changes.any { it }) {
-                    notifyObservers()
-                }
-            }
+    private fun notifySortChanged() {
+        selectionObservers.toList().forEach { it.onSortChanged(currentSort) }
+    }
 
-            is SelectorSpec.SortOptionCategory -> {
-                // nop
-            }
-        }
+    private fun notifyFiltersChanged() {
+        notifyObservers()
+        selectionObservers.toList().forEach { it.onFiltersChanged() }
     }
 
     /**
@@ -153,11 +156,16 @@
         observers.add(observer)
     }
 
+    fun addSelectionObserver(observer: SelectionObserver) {
+        selectionObservers.add(observer)
+    }
+
     val currentSort: ItemSortBean?
         get() {
             val firstSelectedChild = getFirstSelectedChild()
             // Prefers the first selected child's sortBean, then falls back to the initial
-            // selector's sortBean. If neither exists, the result is null.
+            // selector's sortBean. If neither exists, the result is null. defaultSortKey is
+            // captured through this getter, so it includes the same fallback.
             return firstSelectedChild?.sortBean ?: initialSortViewModel?.sortBean
         }
 
@@ -174,6 +182,16 @@
         fun onEvent(event: FilterUiState)
     }
 
+    /**
+     * Tells sort changes and filter changes apart. onSortChanged is called only when a click
+     * leaves a different type or asc flag than before. Both run after ChangeObserver.onChanged.
+     */
+    interface SelectionObserver {
+        fun onSortChanged(sort: ItemSortBean?)
+
+        fun onFiltersChanged()
+    }
+
     interface ChangeObserver {
         fun onChanged()
     }
